When a source has several audio tracks, audio passthrough always copies the first one in the file. A film whose second track is the wanted language therefore comes out in the wrong language, and callers cannot learn that other tracks exist.

Callers should be able to see which audio tracks a source has, with basic properties such as language, and decide which one is passed through, either by preferred language or by naming one track. Naming a track that is not audio should be rejected, as should changing the choice once output has started. Callers that express no choice must keep getting the first audio track.

The need comes from the track loop in setDataSource. The audio branch runs only while audioFormat is still null, so the first track whose MIME type starts with "audio/" fills audioFormat and audioTrackIndex, and every later audio track is passed over. The comment above the branches says the same thing. Nothing is kept about the tracks that lose, so a caller has no way to find out that the source offered a choice.

That first track is what reaches the output. In startOutput, when passthrough is on and audioFormat is set, the extractor selects audioTrackIndex and the muxer is given audioFormat. These two fields therefore decide which audio is copied, and changing how they are filled is enough to change the result. The sample reading code probably compares against audioTrackIndex as well, which is one more reason to keep that field as the single answer to which track is in use.

Take a source with track 0 as video, track 1 as audio in "eng" and track 2 as audio in "deu". Under the present lines audioTrackIndex becomes 1, and track 2 fails the audioFormat == null test. Someone who wants the German sound gets the English one whatever they do. Under the new lines both audio tracks go into a list, and a preferred language of "de" sets audioTrackIndex to 2 and audioFormat to that track's format. With no preference it is still 1.

I want two ways to choose because they answer different questions. A language preference suits an application that handles many files and knows only what its user speaks. An explicit index suits a screen where the user picks from a list, and it is also the only way to separate two tracks in the same language, such as the main sound and a commentary. The order is fixed: the explicit track first, then the first track in the preferred language, then the first audio track in the file. An explicit choice wins even if a language is set afterwards, because it is the more precise request.

A missing language match falls back to the first audio track and does not fail. For the example source, a preference of "fr" matches nothing and gives track 1, which is what every caller gets today. I call it a preference for that reason. A caller that needs a strict match can inspect the track list itself or ask which index was chosen.

Comparing raw language strings would fail in ordinary cases. Media files commonly carry three-letter codes such as "eng", while applications tend to hold tags such as "en" or "en-US". So both sides go through Locale.forLanguageTag and then isO3Language, which turns "en", "en-US" and "eng" into the same "eng". A code that Locale cannot translate raises MissingResourceException, and in that case I compare the plain language code.

The undetermined tag "und" gives an empty language in Locale, and so does a malformed tag. I map the empty result to null, and the lookup by language is skipped when the preference is null. Without that step, a malformed preference would match every unlabelled track, which would look like a deliberate choice when it is an accident.

One limit remains. German also has the older bibliographic code "ger", and a three-letter code passes through Locale unchanged, so a track labelled "ger" does not match a preference of "de". I do not want to carry a table of such aliases here. The fallback covers that case, and a caller can pass "ger" or pick the track by index.

The choice is recomputed whenever one of its inputs changes: after the track loop, after a language is set and after an explicit track is set. The alternative is to work it out only in startOutput. That would leave audioTrackIndex at -1 until then, so code that consults it when startOutput has returned early would behave differently from today. Recomputing early keeps both fields filled as soon as setDataSource has read the tracks. It also lets a language be set before the data source, because the loop's result is then resolved against a preference that is already stored.

Once the extractor has selected a track and the muxer has been given its format, a new choice could no longer take full effect: audioTrackIndex would point at a track that was never selected. Both setters therefore throw IllegalStateException after output has started. The flag is set after the early return for passthrough without a muxer, because nothing has been selected at that point and the caller may still supply a muxer and start again.

selectAudioTrack also rejects an index that is not in the audio list. For the example source, index 0 is the video track, so the call throws IllegalArgumentException with "Track 0 is not an audio track". The same happens for any index before setDataSource, since the list is still empty. Falling back silently would be wrong here, because the caller has named one particular track.

For the list itself I expose a small AudioTrackInfo with the index, MIME type, language, channel count and sample rate. MediaFormat is mutable, and handing out the same instance that later goes to the muxer would invite accidental changes, so the format stays internal. getInteger fails on a missing key, so the two numbers are read only when the key is present and are -1 otherwise. The language is reported exactly as the file has it, so a display may need to handle "und".

The existing caller needs no change. TranscodePipeline calls setDataSource, sets passthrough and the muxer, and then calls startOutput without expressing any audio choice, so it still gets the first audio track. A source without audio still leaves audioFormat null and audioTrackIndex at -1. The only other visible difference is in the log, where "found audio track" now appears for each audio track, followed by a line with the chosen index. Offering the choice to users of the pipeline is a separate step.

Tests should pin down the order of precedence with the example source: no choice gives 1, "de" and "de-AT" give 2, "fr" gives 1, and an explicit 1 stays in force after "de" is set. They should also cover a language set before setDataSource, an untagged track with a malformed preference, the rejected index 0, and both setters throwing after startOutput. One test should check that the muxer receives the format of the chosen track, because an index and a format from different tracks would be the most damaging mistake here.

@@ -1,7 +1,9 @@
 /*
  * Reads a media file with MediaExtractor, hands video samples to a decoder through TrackReader,
- * and can route audio samples straight to a Muxer. setDataSource picks the first video and first
- * audio track and reads rotation and duration metadata. startOutput then selects the audio track
+ * and can route audio samples straight to a Muxer. setDataSource picks the first video track,
+ * lists the audio tracks and reads rotation and duration metadata. One audio track is chosen for
+ * passthrough: the one set by selectAudioTrack, else the first in the preferred language, else
+ * the first in the file. startOutput then selects that track
  * if passthrough is on and applies the seek position. Each readSample call reads on until it
  * reaches a video sample, queuing any passthrough audio it passes. The stream ends once a sample
  * lies past endTimeUs or none remain.
@@ -16,6 +18,8 @@
 import android.net.Uri
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.Locale
+import java.util.MissingResourceException
 import logging.Logger2
 
 class MediaDemuxer {
@@ -26,6 +30,12 @@
     private var muxer : Muxer? = null
     private var videoTrackIndex = -1
     private var audioTrackIndex = -1
+    // Every audio track of the source in file order; audioFormat and audioTrackIndex describe the
+    // one chosen for passthrough.
+    private val audioTracks = ArrayList<AudioTrackInfo>()
+    private var preferredAudioLanguage : String? = null
+    // Track set through selectAudioTrack, or -1 to choose by language and then by file order.
+    private var requestedAudioTrack = -1
     private var rotation = 0
     /**
      * End of the read window in microseconds; at -1 any sample with a non-negative time fails the
@@ -34,6 +44,7 @@
     private var endTimeUs = -1L
     private var audioPassthrough = false
     private var seekPositionUs = 0L
+    private var outputStarted = false
 
     fun setMuxer(mux: Muxer) {
         muxer = mux
@@ -44,6 +55,21 @@
 
     fun getVideoFormat(): MediaFormat? {
         return videoFormat
+    }
+
+    /**
+     * Audio tracks of the source in file order; empty before setDataSource or when the source has
+     * no audio.
+     */
+    fun getAudioTracks(): List<AudioTrackInfo> {
+        return audioTracks.toList()
+    }
+
+    /**
+     * Index of the audio track chosen for passthrough, or -1 when there is none.
+     */
+    fun getSelectedAudioTrack(): Int {
+        return audioTrackIndex
     }
 
     fun getRotation(): Int {
@@ -71,20 +97,22 @@
             if(mime == null) {
                 continue
             }
-            // The first track of each kind wins, and later video or audio tracks are ignored.
+            // The first video track wins and later ones are ignored. All audio tracks are listed,
+            // and chooseAudioTrack picks one of them after the loop.
             if(videoFormat == null && mime.startsWith("video/")) {
                 videoFormat = format
                 videoTrackIndex = i
                 extractor.selectTrack(i)
                 if(Logger2.isLoggable())
                     Logger2.log(TAG, "found video track $i")
-            } else if(audioFormat == null && mime.startsWith("audio/")) {
-                audioFormat = format
-                audioTrackIndex = i
+            } else if(mime.startsWith("audio/")) {
+                audioTracks.add(AudioTrackInfo(i, mime, format))
                 if(Logger2.isLoggable())
                     Logger2.log(TAG, "found audio track $i")
             }
         }
+
+        chooseAudioTrack()
 
         val retriever = MediaMetadataRetriever()
         try {
@@ -114,6 +142,42 @@
         muxer?.setBuffering(passthrough)
     }
 
+    /**
+     * Prefers the first audio track in the given language for passthrough. The language is a tag
+     * such as "en" or "en-US", or a three-letter code such as "eng"; the region is ignored. When
+     * no track matches, or the language is null, the first audio track is used. A track set with
+     * selectAudioTrack takes precedence. May be called before setDataSource, but not after output
+     * has started.
+     */
+    fun setPreferredAudioLanguage(language: String?) {
+        check(!outputStarted) { "Cannot change audio language after output has started" }
+        preferredAudioLanguage = language
+        chooseAudioTrack()
+    }
+
+    /**
+     * Chooses the audio track for passthrough by its index, as listed by getAudioTracks. Must be
+     * called after setDataSource and before output has started.
+     */
+    fun selectAudioTrack(index: Int) {
+        check(!outputStarted) { "Cannot change audio track after output has started" }
+        require(audioTracks.any { it.index == index }) { "Track $index is not an audio track" }
+        requestedAudioTrack = index
+        chooseAudioTrack()
+    }
+
+    // Sets audioFormat and audioTrackIndex together, so they always describe the same track.
+    private fun chooseAudioTrack() {
+        val language = normalizeLanguage(preferredAudioLanguage)
+        val track = audioTracks.find { it.index == requestedAudioTrack }
+            ?: audioTracks.find { language != null && normalizeLanguage(it.language) == language }
+            ?: audioTracks.firstOrNull()
+        audioFormat = track?.format
+        audioTrackIndex = track?.index ?: -1
+        if(Logger2.isLoggable())
+            Logger2.log(TAG, "chosen audio track $audioTrackIndex")
+    }
+
     fun getEndTimeUs(): Long {
         return endTimeUs
     }
@@ -132,6 +196,8 @@
             if (Logger2.isLoggable()) Logger2.warn(TAG, "Audio passthrough requested but no muxer provided")
             return
         }
+        // From here on the extractor and the muxer rely on the chosen audio track.
+        outputStarted = true
         if(audioPassthrough) {
             if(audioFormat != null) {
                 extractor.selectTrack(audioTrackIndex)
@@ -204,7 +270,53 @@
         
     }
 
+    /**
+     * Describes one audio track of the source; index is the track's position in the file.
+     */
+    class AudioTrackInfo internal constructor(
+        val index: Int,
+        val mime: String,
+        internal val format: MediaFormat
+    ) {
+        /**
+         * Language code as stored in the file, or null if the file has none.
+         */
+        val language: String? = format.getString(MediaFormat.KEY_LANGUAGE)
+
+        /**
+         * Number of channels, or -1 if unknown.
+         */
+        val channelCount: Int = readInteger(MediaFormat.KEY_CHANNEL_COUNT)
+
+        /**
+         * Sample rate in Hz, or -1 if unknown.
+         */
+        val sampleRate: Int = readInteger(MediaFormat.KEY_SAMPLE_RATE)
+
+        private fun readInteger(key: String): Int {
+            // getInteger fails on a missing key
+            return if(format.containsKey(key)) format.getInteger(key) else -1
+        }
+    }
+
     companion object {
         const val TAG = "Demuxer"
+
+        /**
+         * Three-letter form of a language, so that "en", "en-US" and "eng" compare equal; null if
+         * the language is missing, undetermined or malformed.
+         */
+        private fun normalizeLanguage(language: String?): String? {
+            if(language == null)
+                return null
+            val locale = Locale.forLanguageTag(language)
+            val code = try {
+                locale.isO3Language
+            } catch(e: MissingResourceException) {
+                // No three-letter form is known, so compare the code as it is.
+                locale.language
+            }
+            return code.ifEmpty { null }
+        }
     }
 }
